Subscription cards assume every product price is stored in hundredths of its currency and show it with however many decimals the device locale uses. Currencies whose smallest unit is not a hundredth come out wrong. A yen price of 1999 appears as 19.99, and a Kuwaiti dinar price loses its third decimal. A dollar price on a Japanese-locale phone is rounded to a whole dollar. Cards should read each price in its own currency's minor unit and show exactly that currency's number of decimals. Two-decimal currencies should look the same as today.

Today `bindPrice` resolves the product's currency code to a `Currency`. It takes a currency `NumberFormat` for the default locale and swaps the currency in with `setCurrency`. It then formats `(double)product.getPrice() / 100`. Two assumptions are built into this. The stored price is always hundredths, and the formatter's fraction digits already suit the currency. Neither holds in general. The first is stated in the comment above the division. The second follows from `NumberFormat.setCurrency`, which changes the symbol but leaves the locale's minimum and maximum fraction digits untouched.

Take a yen product priced 1999 on an en_US device. The division gives 19.99. The formatter keeps en_US's two decimals, so the card shows the yen sign followed by 19.99, which is a hundredth of the real price. Now take a dollar product priced 1999 on a ja_JP device. The division gives 19.99 correctly, but the formatter inherits the locale's zero fraction digits and shows the dollar sign with 20. A three-digit currency such as KWD priced 1999 becomes 19.99 instead of 1.999. Only two-decimal currencies on two-decimal locales come out right.

`Currency` already knows the answer to both questions. `getDefaultFractionDigits` returns 0 for JPY, 2 for USD and 3 for KWD. I want one number of digits per bind, taken from the currency, and I want it used in two places. It decides how far to shift the stored amount, and it also sets the formatter's minimum and maximum fraction digits. Using the same value in both places keeps the scaling and the display from drifting apart again.

I considered fixing only the formatter's digits and keeping the division by 100. That repairs the ja_JP dollar case but still shows yen as 20, so the minor-unit reading has to change too. Another option is a table of special-cased currency codes. That would duplicate what the platform already provides and would go stale. A third option is to keep the double division and divide by `Math.pow(10, digits)`. That works, but `BigDecimal.movePointLeft` expresses the shift directly and never produces a binary fraction. The formatter accepts a `BigDecimal` through `format(Object)`.

`getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Passing -1 to `setMaximumFractionDigits` or `movePointLeft` would be wrong. For that case I fall back to two digits, held in a named constant, because two is exactly how every price has been read so far. A currency that `Currency.getInstance` does not know still throws as before, and the comment there stays true. I am not turning that into a fallback here.

The new work goes into two small static helpers next to `bindPrice`. `minorUnitDigits` maps a `Currency` to its digit count with the fallback applied. `toMajorUnits` shifts the amount. The helper takes a `double`, so whatever numeric type `getPrice` probably returns still widens into it, as it does in today's cast. `BigDecimal.valueOf(1999.0).movePointLeft(2)` gives 19.990, and the formatter then trims it to the currency's digits. I need one new import, `java.math.BigDecimal`. The class's constructor and `invoke` stay as they are, and the delegate still creates it with the holder and the binding, so nothing outside changes.

The comments need care. The one above the division says the price is taken as hundredths, which becomes false, so it should describe the minor unit with the three examples. The comment above the formatter setup says grouping and symbol placement follow the locale. That is still true, but it should also say why the fraction digits are now forced. The header comment only says the price is formatted in the product's currency, and that stays accurate.

Under the new lines the cases come out as follows. JPY 1999 on en_US is shifted by 0 and shown with zero decimals, so it reads 1,999 with the yen sign. USD 1999 on en_US is shifted by 2 and shown with two decimals, which gives $19.99, the same as today. USD 1999 on ja_JP now also shows two decimals, so $19.99 instead of $20. KWD 1999 shows 1.999 with three decimals.

A test should pin these cases against a fixed default locale. USD 1999 under en_US should give $19.99, to guard against regressions for the common case. JPY 1999 under en_US should show no decimals and the full amount. KWD 1999 should show three decimals. USD under ja_JP should keep its cents. The helpers can also be checked directly: `minorUnitDigits` should return 2 for XXX, and `toMajorUnits(1999, 3)` should compare equal to 1.999.

@@ -15,6 +15,7 @@
 
 import extensions.ViewExtensions;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PriceBinder extends Lambda implements Function1 {
+  // Fraction digits assumed when a currency reports no minor unit of its own.
+  static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
+
   final AdapterDelegateViewHolder adapterViewHolder;
 
   final SubscriptionItemBinding binding;
@@ -52,13 +56,17 @@
     Currency currency = Currency.getInstance(currencyCode);
 
     // Digit grouping and symbol placement follow the default locale, and only the currency comes
-    // from the product.
+    // from the product. setCurrency keeps the locale's fraction digits, so they are set to the
+    // currency's own minor unit, which keeps yen whole and dollars in cents on any locale.
+    final int fractionDigits = minorUnitDigits(currency);
     NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
     priceFormat.setCurrency(currency);
+    priceFormat.setMinimumFractionDigits(fractionDigits);
+    priceFormat.setMaximumFractionDigits(fractionDigits);
 
-    // The price is taken as hundredths, so 1999 becomes 19.99 before formatting. The double cast
-    // keeps the fraction.
-    String priceText = priceFormat.format((double)product.getPrice() / 100);
+    // The price is taken in the currency's minor unit, so 1999 becomes 19.99 for a two-digit
+    // currency, 1999 for a zero-digit one such as JPY and 1.999 for a three-digit one such as KWD.
+    String priceText = priceFormat.format(toMajorUnits(product.getPrice(), fractionDigits));
 
     binding.title.setText(product.getTitle());
     binding.subtitle.setText(product.getSubtitle());
@@ -72,6 +80,23 @@
     ViewExtensions.setVisible(discount, product.isDiscount());
   }
 
+  /**
+   * Number of fraction digits in the currency's minor unit. Pseudo-currencies such as XXX report
+   * -1, and those fall back to hundredths, which is how prices have always been read.
+   */
+  static int minorUnitDigits(Currency currency) {
+    final int digits = currency.getDefaultFractionDigits();
+    return digits < 0 ? DEFAULT_MINOR_UNIT_DIGITS : digits;
+  }
+
+  /**
+   * Converts an amount in minor units to the major unit by shifting the decimal point, so 1999
+   * with two digits is exactly 19.99 and not the nearest binary fraction.
+   */
+  static BigDecimal toMajorUnits(double minorUnits, int digits) {
+    return BigDecimal.valueOf(minorUnits).movePointLeft(digits);
+  }
+
   @Override
   public Object invoke(Object payloads) {
     bindPrice((List) payloads);
